Pull-to-refresh on the system messages screen gives almost no feedback. The pull indicator closes the moment it opens, before the request goes out, and a pull shows no loading view, so nothing on screen says a refresh is running. If that refresh fails, the error or no-network view takes the place of messages that were loaded fine a moment before. Also, a pull made during the first load or during a retry starts a second request. The indicator should stay open until the refresh finishes and close as failed when it fails. A failed refresh should keep the messages already listed, and pulls should be ignored while any request is running.

Today the screen has three ways to reach fetchMessages. onCreate calls loadMessages, which shows the loading view and fetches. The retry button in clickListener does the same two steps itself. A pull goes through createRefreshListener, which closes the indicator with finishRefresh right away if isRefreshing is true and then calls loadNextPage. Only loadNextPage checks and sets the loading flag, while onFinished clears it after every request. The field comment says so directly: the flag is set only by loadNextPage, and only refreshes consult it.

That arrangement causes three problems. First, a pull gives no progress. The indicator is gone before the request starts, and loadNextPage never calls showLoadingView, so the comment in onRefresh saying the state views are the only progress shown is wrong for pulls: nothing is shown at all until the list or a state view changes. Second, a failed pull is treated like a failed first load. onError always ends in showNoNetworkView or showErrorView, and both probably cover the list area, so messages that were on screen a moment ago disappear behind an error page because one refresh failed. Third, the initial load and the retry never set loading. A pull during either of them passes the check in loadNextPage and starts a second query, which is exactly the double replacement that the comment in loadNextPage says the flag prevents.

The fix has to know, inside the response callback, whether a request came from a pull. I give fetchMessages a final boolean fromPull parameter. The anonymous ResponseCallback can read it in onError and onFinished. loadMessages passes false and the pull path passes true. I prefer this to a second activity field such as a "pull in progress" flag. A field would be shared by all requests and would have to be reset in the right order. The parameter belongs to one request and its own callback, and no caller outside this class calls fetchMessages, since it is private.

To keep the indicator open, onRefresh must stop closing it first. It closes it at once only when the pull starts nothing, because a request is already running. So the pull path has to report whether it started a request. I turn loadNextPage into a private method that returns a boolean, and I rename it refreshMessages. The old name suggests paging, and there is no paging here: page is passed through unchanged and never moves past 1. The method returns false when loading is already set. Otherwise it sets the flag, calls fetchMessages(true) and returns true. Its comment about two responses both replacing the list stays, because it is still the reason for the check.

The indicator is then closed in onFinished, which the existing comment says runs after success or failure. There I call refreshLayout.finishRefresh(!failed) when fromPull is true and the layout is still refreshing. The isRefreshing guard copies the one onRefresh already used and avoids finishing a layout that is not refreshing. finishRefresh with a success flag is SmartRefreshLayout's own overload, so the header shows whether the refresh worked. That is the feedback a failed pull needs once it no longer replaces the list with an error page.

The failed flag is a private field of the anonymous callback and starts false for each request. Both onError overloads set it. onError(String) is where the state views are chosen. onError(Context, String) is empty today, and I cannot tell from this class alone which of the two the networking layer calls for a given failure, so setting the flag in both is the safe choice. Giving the empty one this single assignment changes nothing else, because it did nothing before.

In onError(String), after super.onError(e) and the flag, a pull over a list that already holds messages returns early. I test this with adapter.getCount() > 0. The adapter is handed to listView.setAdapter, so it is a list adapter and has getCount. Its own count leaves out the header view that addHeaderView attaches to the ListView, so a list showing only the header counts as empty. In that case the pull falls through to the existing choice between the no-network and error views, and each keeps clickListener as its retry action. A failed pull on an empty screen therefore still gets a retry button, which it needs.

I leave the empty-result branch in onSucceed alone, and pulls follow it too. An empty list from the server is an answer, not a failure, so showing the empty view after a pull is right, and the indicator closes as successful because failed stays false. A null list still changes neither the adapter nor the views. The comment in onSucceed needs one correction: onFinished now also closes a pull indicator, so it no longer "only hides the loading view".

To make pulls wait for every request, loadMessages sets loading to true before it shows the loading view and calls fetchMessages(false). clickListener now calls loadMessages instead of repeating its two lines, so a retry sets the flag too. onFinished already clears it after every request, so it can never stay set. The comments on the field and on clickListener describe the old narrow use and must be rewritten. The class comment at the top gets one added sentence on how pulls behave.

Two examples. Say five messages are listed, the user pulls, and the query fails with "10002" while NetworkUtils reports no connection. Today the indicator closes at once, loadNextPage sets loading, onError shows the no-network view in place of the five messages, and onFinished clears the flag. With the new code the indicator stays open while the request runs. onError sets failed and returns early because the adapter count is 5. onFinished clears loading, hides the loading view and calls finishRefresh(false), and the five messages stay on screen.

Second example: the user pulls while the initial load is still running. Today loading is false, so a second querySystemMessages call goes out, and two successful responses each call replaceMessages. With the new code loading is already true, refreshMessages returns false, onRefresh closes the indicator at once, and only the first request fills the list.

A few edges remain. hideLoadingView runs for pulls as before, even though a pull never showed the loading view, so that call is unchanged. A pull's early return in onError also skips the "10002" check, so a lost connection during a refresh shows only the failed indicator, which matches what was asked. The activity's public shape is unchanged: the startActivity call that opens it and a test that opens it with open(MessageActivity.class) rely on nothing that changes here.

A test should pin down several things. A pull over a filled list that fails keeps the adapter's items and shows neither the error nor the no-network view. A pull over an empty list that fails still shows one of them. A pull during the initial load starts no second query. The refresh indicator is still open while a pull's request runs and is closed once onFinished has run, whether the result was success or failure.

@@ -4,7 +4,10 @@
  * replaces the adapter's contents with a non-empty result. An empty result shows the empty view,
  * and a failure shows either the no-network view or the error view; both use clickListener as the
  * retry action. The loading flag keeps pull-to-refresh from starting a second request while one is
- * running, and onFinished clears it along with the loading view.
+ * running, and onFinished clears it along with the loading view. A pull keeps the refresh
+ * indicator open until its request finishes, and a pull that fails while messages are already
+ * listed leaves them in place and closes the indicator as failed instead of showing the error or
+ * no-network view.
  */
 package com.jalnenor.app.activity.usercenter;
 
@@ -32,8 +35,9 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Set only by loadNextPage and cleared in onFinished after every request, so only refreshes
-     * consult it.
+     * Set whenever a request starts, by the initial load, a retry or a pull, and cleared in
+     * onFinished after every request. Only pulls consult it, so a pull during any running request
+     * starts nothing.
      */
     private boolean loading = false;
     /**
@@ -44,16 +48,15 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Retry handler for the empty, no-network and error views; it shows the loading view and
-     * fetches directly, without checking or setting loading.
+     * Retry handler for the empty, no-network and error views; it goes through loadMessages, so
+     * it shows the loading view and sets loading like the initial load.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.refresh_btn:
-                    showLoadingView(R.id.loading, page);
-                    fetchMessages();
+                    loadMessages();
                     break;
             }
         }
@@ -74,18 +77,28 @@
     }
 
     private void loadMessages() {
+        loading = true;
         showLoadingView(R.id.loading, page);
-        fetchMessages();
+        fetchMessages(false);
     }
 
-    private void fetchMessages() {
+    /**
+     * Queries the system messages. fromPull marks a request started by pull-to-refresh: its
+     * indicator is closed in onFinished, and a failure leaves an already filled list in place.
+     */
+    private void fetchMessages(final boolean fromPull) {
 
         HttpApi.querySystemMessages(this, new ResponseCallback<List<MessageBean>>() {
+            /**
+             * Set by either error callback, so onFinished can close a pull indicator as failed.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSucceed(Context context, List<MessageBean> data) {
                 // A non-empty list replaces the adapter's messages, and an empty list shows the
-                // empty view. A null list changes neither, and onFinished only hides the loading
-                // view.
+                // empty view, also after a pull. A null list changes neither, and onFinished only
+                // hides the loading view and closes a pull indicator.
                 if (data != null && data.size() > 0) {
                     adapter.replaceMessages(data);
                 } else {
@@ -98,6 +111,12 @@
             @Override
             public void onError(String e) {
                 super.onError(e);
+                failed = true;
+                // A failed pull over a list that already holds messages keeps them on screen;
+                // the indicator closed as failed in onFinished is the only sign of the error.
+                if (fromPull && adapter.getCount() > 0) {
+                    return;
+                }
                 // The no-network view appears only when the error string is "10002" and
                 // NetworkUtils reports no connection; every other error shows the generic error
                 // view.
@@ -110,15 +129,18 @@
 
             @Override
             public void onError(Context context, String e) {
-
+                failed = true;
             }
 
             @Override
             public void onFinished(Context context) {
-                // Runs after success or failure, so the flag is released and the loading view
-                // hidden in every case.
+                // Runs after success or failure, so the flag is released, the loading view
+                // hidden and a pull indicator closed in every case.
                 loading = false;
                 hideLoadingView();
+                if (fromPull && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh(!failed);
+                }
             }
         });
 
@@ -129,23 +151,27 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull indicator is closed immediately, before the request, so the list's
-                // state views are the only progress shown.
-                if (refreshLayout.isRefreshing()) {
+                // The pull indicator stays open while the request runs and is closed in
+                // onFinished. A pull that starts nothing is closed at once.
+                if (!refreshMessages() && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
-                loadNextPage();
             }
         };
     }
 
-    private void loadNextPage() {
+    /**
+     * Starts a pull-triggered request unless one is already running, and reports whether it did.
+     */
+    private boolean refreshMessages() {
         // A pull while a request is running is ignored, which keeps two responses from both
         // replacing the list.
-        if (!loading) {
-            loading = true;
-            fetchMessages();
+        if (loading) {
+            return false;
         }
+        loading = true;
+        fetchMessages(true);
+        return true;
     }
 
     @Override
